The home presenter loses track of the home requests it starts. If loadHome runs again while an earlier request is still pending (a refresh, say, or the fragment being set up again), both requests run to the end. Both outcomes reach the view in whatever order they arrive. An older response can overwrite newer content, and a late failure can replace good data with the error state. The owner also cannot abandon a load it no longer wants.

A newer load should take over from any pending one, so only the latest request decides what the view shows. The presenter should also offer a public `cancelLoad()` that abandons the current load, so that nothing further reaches the view. Every loading dialog must still be dismissed.

Today loadHome does the same thing on every call. It shows a loading dialog, creates a fresh Call from ApiManager.service.getHome(), and enqueues it. The only per-request state the callbacks keep is the final local dialog, so each one dismisses the dialog its own call opened. Nothing records which request is the current one. onResponse and onFailure always go on to view.showData or view.showError. The presenter keeps no reference to the Call, so it can never cancel it.

Take two calls, A then B, made in quick succession. Suppose B's response arrives first and A's arrives second. The view then gets showData with B's content, then showData with A's older content, and it ends up showing the stale result. If A instead fails with a transport error after B has succeeded, onFailure calls view.showError and replaces good data with the error state. The cause is that completion order, not request order, decides what the view ends up showing.

I want the latest loadHome to be the only one whose outcome reaches the view. I also want a public cancelLoad that the owning fragment can call when it no longer wants the result, probably from its view teardown. I keep the pending Call in a private field so a new loadHome, or cancelLoad, can cancel it. Both share a small private cancelPending helper. Cancelling saves the network work, but I don't rely on it alone. A response can already be on its way to the callback executor when cancel is called, and the exact delivery of cancelled calls belongs to Retrofit. So I also keep an int sequence, requestSeq. loadHome bumps it and captures the new value in a final local, and cancelLoad bumps it too. Each callback compares its captured value with the field. A mismatch means the request has been superseded or abandoned, whatever Retrofit reported.

A sequence number is simpler than comparing the callback's call parameter with the stored field. Retrofit may hand back a wrapper rather than the object getHome returned, so an identity check might fail. The integer answers the one question I care about without depending on that. Retrofit callbacks on Android probably run on the main thread, as loadHome probably does, so the plain int and field need no synchronisation.

The dialog handling must stay as it is. In both callbacks the dismissal of the captured dialog comes first, before the staleness check. A superseded or cancelled request therefore still closes its own dialog and then returns quietly. A cancelled call ends in onFailure. Logging its "failed" warning and calling showError would be wrong there, because the failure was intentional. So the log line and showError move after the check, and the dismissal now comes before the log. When the latest request finishes, its callback clears pendingCall. That way a later cancelLoad, or the next loadHome, does not cancel a call that has already completed.

Going back to A then B under the new lines: B's loadHome cancels A and sets requestSeq to 2. A's callback, whether a cancellation failure or a response that slipped through, dismisses A's dialog, sees 1 against 2, and returns. B's response dismisses B's dialog, sees 2 against 2, and calls showData, so the view keeps B's content. With a single loadHome and no cancel, the sequence always matches and behaviour is the same as before. In a cancelLoad while one request is pending, the call is cancelled, the sequence moves on, and the callback only dismisses the dialog.

The header comment currently says that every failure ends in showError. That is now true only for the latest request, so I reword it to describe supersession and cancelLoad. The comment about capturing the dialog in a final local stays accurate. The fragment's existing construction and its loadHome call keep compiling and behave the same for a single load. Calling cancelLoad is optional.

A test should stub the service so two enqueued calls can be completed by hand in reverse order. It should check that only the second outcome reaches the view and that both dialogs are dismissed. A second test should call cancelLoad and then deliver a failure, and check that showError is not called while the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page content for a HomeView: loadHome shows a loading dialog, enqueues the home
  * request on the shared ApiManager service, and on every outcome dismisses that dialog before
- * calling the view. HTTP failures, an empty body and transport errors all end in showError; only a
- * non-null parsed body reaches showData.
+ * calling the view. A new loadHome cancels any request still in flight and cancelLoad abandons the
+ * current one; outcomes of such superseded requests never reach the view. For the latest request,
+ * HTTP failures, an empty body and transport errors all end in showError; only a non-null parsed
+ * body reaches showData.
  */
 package com.welnora.home;
 
@@ -23,6 +25,10 @@
     HomeView view;
     private Context context;
     LoadingDialog loadingDialog;
+    // The latest request, kept so that a newer loadHome or cancelLoad can cancel it.
+    private Call<ResultEntity.Result<HomeEntity>> pendingCall;
+    // Bumped by every loadHome and cancelLoad; callbacks of older requests see a different value.
+    private int requestSeq;
 
     public HomePresenter(HomeView view, Context context) {
         this.view = view;
@@ -30,16 +36,23 @@
     }
 
     public void loadHome() {
+        // A newer request takes over from any one still in flight.
+        cancelPending();
+        final int seq = ++requestSeq;
         loadingDialog = UiUtils.showLoadingDialog(context);
         // Captured in a final local so each callback dismisses the dialog its own call opened,
         // even if a later loadHome call replaces the field.
         final LoadingDialog dialog = loadingDialog;
         Call<ResultEntity.Result<HomeEntity>> call = ApiManager.service.getHome();
+        pendingCall = call;
         call.enqueue(new Callback<ResultEntity.Result<HomeEntity>>() {
             @Override
             public void onResponse(Call<ResultEntity.Result<HomeEntity>> call, Response<ResultEntity.Result<HomeEntity>> response) {
                 if (dialog != null)
                     UiUtils.dismissDialog(dialog);
+                if (seq != requestSeq)//已被新的请求取代或已取消
+                    return;
+                pendingCall = null;
                 okhttp3.Response rawResponse = response.raw();
                 // isSuccessful is true only for 2xx status codes; any other status goes to
                 // showError without reading the body.
@@ -57,11 +70,31 @@
 
             @Override
             public void onFailure(Call<ResultEntity.Result<HomeEntity>> call, Throwable t) {
-                Logger.logWarning("failed:" + t.getMessage());
                 if (dialog != null)
                     UiUtils.dismissDialog(dialog);
+                // Cancelled or superseded requests end quietly; only the latest one reports errors.
+                if (seq != requestSeq)
+                    return;
+                pendingCall = null;
+                Logger.logWarning("failed:" + t.getMessage());
                 view.showError();
             }
         });
     }
+
+    /**
+     * Abandons the current home request, if any. Its loading dialog is still dismissed when the
+     * call ends, but neither showData nor showError is called for it.
+     */
+    public void cancelLoad() {
+        cancelPending();
+        requestSeq++;
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
